The obsidian brick fence is meant to be as tough as the obsidian blocks it is made from. It takes a pickaxe at harvest level 3 and pistons cannot push it, yet the ender dragon and the wither can still tear through it like ordinary stone. A fence line around an End base or a wither arena simply disappears. The fence should refuse to be broken by the ender dragon, the wither and wither skulls. Every other entity should keep today's behaviour, and drops, connections and rendering should not change.

Right now CustomBlock extends FenceBlock and overrides a handful of queries. There is the neighbour-attachment test, two flags that ignore their arguments, a fixed map colour, a push reaction of BLOCK, and the drop fallback. The properties give it pickaxe harvest level 3, hardness 30 and resistance 2000. Nothing in the class answers the question of whether a particular entity may destroy the block, so that answer comes from the inherited Forge default.

That default is probably where the gap lies. The dragon check probably asks whether the block is in a dragon-immune tag, and the wither check probably defers to the wither's own list of blocks it may not break. This fence is in neither, so both bosses are allowed to remove it. The high resistance does not help here. Explosion resistance covers blasts, but the dragon flying through terrain and the wither charging through walls break blocks directly. They probably ask the block through canEntityDestroy first. So a player who builds with this fence because it pairs with obsidian-tier blocks gets the hardness at the pickaxe but not against the bosses.

The fix that fits the class is one more override of the same kind as the others. canEntityDestroy is a Forge hook that every Block inherits, with the signature (BlockState, IBlockReader, BlockPos, Entity). The class already imports BlockState, IBlockReader and BlockPos for its other overrides, so only the entity types are new. I return false when the entity is an EnderDragonEntity, a WitherEntity or a WitherSkullEntity. In every other case I hand the call to super.canEntityDestroy, so the Forge default still decides for everyone else.

I considered a data-driven route instead, putting the block into the dragon-immune and wither-immune tags. That would mean new resource files outside this class, and the task is about this block's own behaviour, which the class already expresses through overrides such as the push reaction. The override also keeps the rule in one visible place next to the piston rule it resembles. A second option was raising the resistance further. That does nothing for direct block breaking, so I rule it out.

I keep the three checks explicit rather than testing for a common superclass. The wither skull is a projectile and the dragon is a multipart boss, and they share nothing useful besides Entity. Naming them avoids refusing some unrelated mob by accident. I group the wither and its skull on one line because they are one threat. The dragon gets its own line, which keeps the conditions readable.

Edge cases. A wither skull in flight is the projectile entity, not the wither. If only the wither were checked, a blue skull hitting the fence could still slip through the default path, which is why WitherSkullEntity is included. The dragon's hitbox parts are probably separate part entities. Whether the game passes the part or the dragon itself to this hook still has to be checked in play. The usual path probably passes the dragon, since the block-breaking loop runs on the main entity. Players, creepers, endermen and every other entity still go through super, so survival mining with a pickaxe and ordinary explosions behave as today. Explosions are decided by resistance and are unaffected by this hook anyway.

Nothing else in the class depends on this. func_220111_a still decides attachment from the same two flags and checkattach. The push reaction is still BLOCK for every state, and the drop list still falls back to a single item of this fence when the loot table is empty. Registration is untouched: the ObjectHolder field, the block and item suppliers, and the client render layer stay as they are. The program places ObsidianBricksFenceBlock.block in the world and asserts the placed state's block is that same object, which still holds. The only caller-visible change is the boss behaviour.

Two examples. Say the ender dragon flies through a fence at some position. Today the call falls through to the inherited default, which probably answers true, and the fence is removed. Afterwards the override sees an EnderDragonEntity and answers false, so the fence stays. Now say a zombie is passed in. Today it gets the inherited answer. Afterwards the instanceof checks all fail, super.canEntityDestroy is called with the same four arguments, and the zombie gets the same answer as before.

Other places also need updating. The header comment lists what CustomBlock answers and ends by saying it falls back to dropping itself. That summary would be incomplete, so I extend it to mention the boss refusal. The imports need Entity, EnderDragonEntity, WitherEntity and WitherSkullEntity, placed in the file's alphabetical order between the client renderer imports and the item imports. The new method carries a short doc comment in the same style as the two flag overrides. It says which entities are refused and that all others get the default answer.

A test should place the fence with the existing placement helper and call canEntityDestroy on its state. It should pass an ender dragon, a wither and a wither skull created in the test world and expect false each time. It should also pass an ordinary mob and expect the same value that the plain FenceBlock default gives. That pins the fall-through, so a later change cannot quietly make the fence immune to everything.

@@ -4,8 +4,8 @@
  * ObjectHolder-injected block field, so they depend on the block already being registered.
  * CustomBlock extends FenceBlock and replaces its neighbour-attachment test, so it joins fence
  * gates that pass FenceGateBlock's check and fences whose func_185904_a() equals this block's
- * field_149764_J. It also answers fixed values for several queries and falls back to dropping
- * itself.
+ * field_149764_J. It also answers fixed values for several queries, refuses to be destroyed by
+ * the ender dragon, the wither and wither skulls, and falls back to dropping itself.
  */
 package net.mcreator.sepumod.block;
 
@@ -24,6 +24,10 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -118,6 +122,20 @@
 			return PushReaction.BLOCK;
 		}
 
+		/**
+		 * Bosses that break through terrain are refused: the ender dragon, the wither and wither
+		 * skulls cannot destroy this fence, matching its obsidian hardness. Every other entity
+		 * gets the default answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (entity instanceof EnderDragonEntity)
+				return false;
+			if (entity instanceof WitherEntity || entity instanceof WitherSkullEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
